The events list tap handler decides where each event type leads inside one large switch that also starts activities and calls the fragment's listener. The type table can only be exercised by tapping through the UI, since every branch touches Android or the fragment. Five of the seven cases are identical copies, which makes the table hard to read and easy to get wrong when a type is added. The type-to-destination decision should be a single, readable piece that a plain unit test can check without Android, and tap behaviour for every type must stay as it is.

Today onItemClick fetches the tapped Event from the fragment's list, writes two debug lines with the type and the show flag, and returns early for hidden events. It then switches directly on the type. Case 1 builds an Intent for Trading_Challenge_Activity with FLAG_ACTIVITY_NEW_TASK and starts it from the fragment's context. Case 6 calls onFragmentDetailInteraction. Cases 2, 3, 4, 5 and 7 each repeat the same onFragmentEventInteraction call on their own lines. Any other value matches nothing, and the tap has no effect beyond the logging.

The trouble is that the table and the side effects are fused. To find out where type 5 goes, I have to read past three copies of the same call. To check it in a test, I need a fragment, a context and a listener, because each branch reaches into them. The table is the part most likely to change as event types are added, and it is the part that is hardest to check in isolation.

I want to split it. I will add a small public enum, Route, with TRADING_CHALLENGE, DETAIL, EVENT and NONE, plus a public static routeFor(int type) that holds the whole table. Type 1 maps to TRADING_CHALLENGE, 6 to DETAIL, 2, 3, 4, 5 and 7 to EVENT as grouped case labels, and everything else to NONE through a default. routeFor touches nothing from Android or the fragment, so a plain JVM test can call it. onItemClick then switches on routeFor(listItem.getType()) and keeps the side effects where they already live. The trading challenge block stays word for word under TRADING_CHALLENGE. The detail and event callbacks still receive listItem.getType(), exactly as now, so the listener sees the same argument values.

One alternative is simply to merge cases 2, 3, 4, 5 and 7 with fall-through inside the existing switch. That removes the duplication but still leaves the decision tied to fragment.context and fragment.listener, so nothing becomes testable. Another is to move the table into the fragment, or onto the Event model. The fragment only constructs this listener and hands itself over, so the routing belongs here, next to the code that acts on it. A map from type to route would also work, but a switch with a default says just as plainly that unknown types lead nowhere, and it needs no setup.

The NONE branch is listed explicitly in onItemClick with a bare break, so anyone reading the switch can see that an unknown type is a deliberate no-op rather than a forgotten case. The comment above the switch currently says a type outside 1 to 7 matches no case. That stops being literally true, so I will reword it to say such a type resolves to NONE and the tap does nothing beyond the two log lines. The file's header comment describes the routing too, and I will extend it to mention that the type is resolved by routeFor, that routeFor carries the table without Android classes, and that any other type does nothing more.

Some edge cases are worth checking. The hidden-event early return stays before the switch, so a hidden event of type 1 still launches nothing. getType() is switched on today, so it is an int or a boxed integer. Passing it to routeFor(int) unboxes it exactly as the current switch does, so a missing type fails the same way it already would. Switching on the enum adds no new failure, because routeFor never returns null. Nothing outside this class changes. The fragment's construction call, new EventsItemClickListener(fgmt_events_list.this), compiles and behaves as before, and the fragment field and constructor are untouched.

Two examples show the behaviour is unchanged. A visible event of type 4 today lands on case 4 and calls onFragmentEventInteraction(4). With the new lines, routeFor(4) returns EVENT, and the EVENT branch calls onFragmentEventInteraction with getType(), which is again 4. A visible event of type 9 today falls through the switch untouched. Now routeFor(9) returns NONE, the NONE branch breaks, and again only the two log lines appear. Type 1 still starts the trading challenge activity with the same flag.

A test should pin the full table through routeFor alone: 1 gives TRADING_CHALLENGE, 6 gives DETAIL, each of 2, 3, 4, 5 and 7 gives EVENT, and 0, 8 and a negative value give NONE. Because routeFor is static and free of Android types, that test needs no instrumentation. It also gives a clear place to add an assertion whenever a new event type appears.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on the events list according to the tapped event's type. It first logs the type and
- * the show flag, and hidden events stop there. Type 1 starts the trading challenge activity
+ * the show flag, and hidden events stop there. The type is then resolved by routeFor, which holds
+ * the whole type table and needs no Android classes. Type 1 starts the trading challenge activity
  * directly from the fragment's context. Type 6 goes to the listener's detail callback. Types 2, 3,
- * 4, 5 and 7 go to the listener's event callback with the type.
+ * 4, 5 and 7 go to the listener's event callback with the type. Any other type does nothing more.
  */
 package app.periodic.listeners;
 
@@ -24,6 +25,29 @@
         this.fragment = fragment;
     }
 
+    /** Where a tap on a visible event leads. */
+    public enum Route { TRADING_CHALLENGE, DETAIL, EVENT, NONE }
+
+    /**
+     * Resolves an event type to its route. Types outside 1 to 7 resolve to NONE.
+     */
+    public static Route routeFor(int type) {
+        switch (type) {
+            case 1:
+                return Route.TRADING_CHALLENGE;
+            case 6:
+                return Route.DETAIL;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return Route.EVENT;
+            default:
+                return Route.NONE;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
         Event listItem = fragment.events.get(position);
@@ -39,33 +63,23 @@
         }
 
         Intent tChallenge;
-        // A type outside 1 to 7 matches no case, so the tap has no effect beyond the two log
+        // A type outside 1 to 7 resolves to NONE, so the tap has no effect beyond the two log
         // lines.
-        switch (listItem.getType()) {
-            case 1:
+        switch (routeFor(listItem.getType())) {
+            case TRADING_CHALLENGE:
                 tChallenge = new Intent(fragment.context, Trading_Challenge_Activity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the fragment's context
                 // is not an Activity.
                 tChallenge.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 fragment.context.startActivity(tChallenge);
                 break;
-            case 2:
+            case DETAIL:
+                fragment.listener.onFragmentDetailInteraction(listItem.getType());
+                break;
+            case EVENT:
                 fragment.listener.onFragmentEventInteraction(listItem.getType());
                 break;
-            case 3:
-                fragment.listener.onFragmentEventInteraction(listItem.getType());
-                break;
-            case 4:
-                fragment.listener.onFragmentEventInteraction(listItem.getType());
-                break;
-            case 5:
-                fragment.listener.onFragmentEventInteraction(listItem.getType());
-                break;
-            case 6:
-                fragment.listener.onFragmentDetailInteraction(listItem.getType());
-                break;
-            case 7:
-                fragment.listener.onFragmentEventInteraction(listItem.getType());
+            case NONE:
                 break;
         }
     }
